Each entity type spells its id twice: once as the namespace and path for the registry key, and again as a hand-typed "ball_stickers:…" string passed to the builder. Nothing checks that the two agree, so a typo or a half-done rename quietly gives a type whose builder id differs from the id it is registered under. The id should be written once per entity so the two cannot drift apart.

Every field follows one pattern. It calls class_2378.method_10230 with class_7923.field_41177 and a key built by class_2960.method_60655("ball_stickers", path). Its third argument is a builder chain ending in method_5905, which gets a separate literal such as "ball_stickers:earthquake_block". The comment above EARTHQUAKE_BLOCK admits the coupling: renaming an entry means changing both strings together. That is a latent bug, not just a style issue. The compiler cannot see the link, and the two spellings of the same id differ in shape (two arguments versus one colon-joined string). A mistake in one of them goes unnoticed. Today all seventeen entries happen to match, but the FALLING_SWORD comment tells contributors to copy an entry and edit it, and that is exactly how a mismatch gets in.

I'll add a small private static register(String path, class_1299.class_1300<T> builder). It builds the class_2960 once, calls method_5905 with that identifier's toString(), and registers the result under the same identifier. Each field then passes only its path and its builder chain without the final method_5905. I considered a narrower helper taking the path, constructor and two floats, since the comment says only those vary. But that would hide method_27299 and method_27300 inside the helper and make a future per-entity tweak awkward. Passing the unbuilt builder keeps every chain readable and editable where it is. The helper only removes the duplicated id. Its type parameter needs the class_1297 bound that class_1299 and class_1300 require, so class_1297 must be imported.

Registration order and timing stay as they are. The fields still initialize top to bottom, and a static method called from a static initializer runs at that point, so EARTHQUAKE_BLOCK is still registered first and INK_PROJECTILE last. initialize() still forces all of it. The field names and types do not change, so the constructors that read ModEntities.MAGIC_CIRCLE, POKEMON_EGG and the rest, and the client renderer registrations, keep working as they do today. The EARTHQUAKE_BLOCK comment becomes false and has to describe the single path instead.

Take "earthquake_block". Today the key is method_60655("ball_stickers", "earthquake_block") and the builder gets the literal "ball_stickers:earthquake_block". After the fix, the helper builds the same key and passes its toString(), which is "ball_stickers:earthquake_block", so the registered key and the builder argument are both identical to today. Now suppose someone copies the INK_BLOTCH entry for a new type and updates only the method_60655 path. Today the new type is built with "ball_stickers:ink_blotch" while registered under the new path. With the helper there is only one path to update, so that cannot happen.

A test should bootstrap the registry, and for each field check that class_7923.field_41177 returns the expected "ball_stickers" path and that the set of ids is unchanged from today's seventeen. That way the refactor provably registers nothing under a different name.

@@ -10,6 +10,7 @@
 
 import solberel.ball_stickers.Ball_stickers;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -24,183 +25,151 @@
     /**
      * Each constructor reference must fit the factory method_5903 expects. MagicCircleEntity and
      * PokemonEggEntity show the shape: a constructor taking the class_1299 type and the class_1937
-     * world. The string given to method_5905 repeats the namespace and path passed to
-     * method_60655, so renaming an entry means changing both strings together.
-     */
-    public static final class_1299<EarthquakeBlockEntity> EARTHQUAKE_BLOCK = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "earthquake_block"),
+     * world. The path is written once; register derives both the registry key and the id handed
+     * to method_5905 from it, so the two cannot disagree.
+     */
+    public static final class_1299<EarthquakeBlockEntity> EARTHQUAKE_BLOCK = register(
+        "earthquake_block",
         class_1299.class_1300.<EarthquakeBlockEntity>method_5903(EarthquakeBlockEntity::new, class_1311.field_17715)
             .method_17687(0.5f, 0.5f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:earthquake_block")
     );
 
     /**
      * Only the class, the path and the two method_17687 floats vary between entries; to add an
      * entity type, copy an entry and change those.
      */
-    public static final class_1299<FallingSwordEntity> FALLING_SWORD = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "falling_sword"),
+    public static final class_1299<FallingSwordEntity> FALLING_SWORD = register(
+        "falling_sword",
         class_1299.class_1300.<FallingSwordEntity>method_5903(FallingSwordEntity::new, class_1311.field_17715)
             .method_17687(0.3f, 1.0f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:falling_sword")
-    );
-
-    public static final class_1299<ShadowPoolEntity> SHADOW_POOL = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "shadow_pool"),
+    );
+
+    public static final class_1299<ShadowPoolEntity> SHADOW_POOL = register(
+        "shadow_pool",
         class_1299.class_1300.<ShadowPoolEntity>method_5903(ShadowPoolEntity::new, class_1311.field_17715)
             .method_17687(6.0f, 0.1f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:shadow_pool")
     );
 
     /**
      * INFERNO_BLOCK and FAKE_BLOCK pass the same floats, 1.0 and 2.0, yet still need distinct
      * paths, since each path names a separate id.
      */
-    public static final class_1299<InfernoBlockEntity> INFERNO_BLOCK = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "inferno_block"),
+    public static final class_1299<InfernoBlockEntity> INFERNO_BLOCK = register(
+        "inferno_block",
         class_1299.class_1300.<InfernoBlockEntity>method_5903(InfernoBlockEntity::new, class_1311.field_17715)
             .method_17687(1.0f, 2.0f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:inferno_block")
-    );
-
-    public static final class_1299<FakeBlockEntity> FAKE_BLOCK = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "fake_block"),
+    );
+
+    public static final class_1299<FakeBlockEntity> FAKE_BLOCK = register(
+        "fake_block",
         class_1299.class_1300.<FakeBlockEntity>method_5903(FakeBlockEntity::new, class_1311.field_17715)
             .method_17687(1.0f, 2.0f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:fake_block")
-    );
-
-    public static final class_1299<DoublePokemonEntity> DOUBLE_POKEMON = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "double_pokemon"),
+    );
+
+    public static final class_1299<DoublePokemonEntity> DOUBLE_POKEMON = register(
+        "double_pokemon",
         class_1299.class_1300.<DoublePokemonEntity>method_5903(DoublePokemonEntity::new, class_1311.field_17715)
             .method_17687(1.0f, 1.0f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:double_pokemon")
-    );
-
-    public static final class_1299<SpotlightEntity> SPOTLIGHT = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "spotlight"),
+    );
+
+    public static final class_1299<SpotlightEntity> SPOTLIGHT = register(
+        "spotlight",
         class_1299.class_1300.<SpotlightEntity>method_5903(SpotlightEntity::new, class_1311.field_17715)
             .method_17687(4.0f, 12.0f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:spotlight")
-    );
-
-    public static final class_1299<GolemBuildEntity> GOLEM_BUILD = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "golem_build"),
+    );
+
+    public static final class_1299<GolemBuildEntity> GOLEM_BUILD = register(
+        "golem_build",
         class_1299.class_1300.<GolemBuildEntity>method_5903(GolemBuildEntity::new, class_1311.field_17715)
             .method_17687(3.0f, 3.0f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:golem_build")
-    );
-
-    public static final class_1299<FakeCreeperEntity> FAKE_CREEPER = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "fake_creeper"),
+    );
+
+    public static final class_1299<FakeCreeperEntity> FAKE_CREEPER = register(
+        "fake_creeper",
         class_1299.class_1300.<FakeCreeperEntity>method_5903(FakeCreeperEntity::new, class_1311.field_17715)
             .method_17687(0.6f, 1.7f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:fake_creeper")
-    );
-
-    public static final class_1299<FloatingBlockEntity> FLOATING_BLOCK = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "floating_block"),
+    );
+
+    public static final class_1299<FloatingBlockEntity> FLOATING_BLOCK = register(
+        "floating_block",
         class_1299.class_1300.<FloatingBlockEntity>method_5903(FloatingBlockEntity::new, class_1311.field_17715)
             .method_17687(0.5f, 0.5f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:floating_block")
-    );
-
-    public static final class_1299<DragonlightEntity> DRAGONLIGHT = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "dragonlight"),
+    );
+
+    public static final class_1299<DragonlightEntity> DRAGONLIGHT = register(
+        "dragonlight",
         class_1299.class_1300.<DragonlightEntity>method_5903(DragonlightEntity::new, class_1311.field_17715)
             .method_17687(16.0f, 4.0f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:dragonlight")
-    );
-
-    public static final class_1299<RecallBeamEntity> RECALL_BEAM = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "recall_beam"),
+    );
+
+    public static final class_1299<RecallBeamEntity> RECALL_BEAM = register(
+        "recall_beam",
         class_1299.class_1300.<RecallBeamEntity>method_5903(RecallBeamEntity::new, class_1311.field_17715)
             .method_17687(1.0f, 4.0f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:recall_beam")
     );
 
     /**
      * MagicCircleEntity's (world, x, y, z) constructor resolves this field, so reaching that
      * constructor forces this class to initialize first if nothing else has.
      */
-    public static final class_1299<MagicCircleEntity> MAGIC_CIRCLE = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "magic_circle"),
+    public static final class_1299<MagicCircleEntity> MAGIC_CIRCLE = register(
+        "magic_circle",
         class_1299.class_1300.<MagicCircleEntity>method_5903(MagicCircleEntity::new, class_1311.field_17715)
             .method_17687(6.0f, 0.1f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:magic_circle")
-    );
-
-    public static final class_1299<WhispEntity> WHISP = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "whisp"),
+    );
+
+    public static final class_1299<WhispEntity> WHISP = register(
+        "whisp",
         class_1299.class_1300.<WhispEntity>method_5903(WhispEntity::new, class_1311.field_17715)
             .method_17687(0.3f, 0.3f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:whisp")
     );
 
     /**
      * PokemonEggEntity's five-argument constructor reads this field in the same way, before it
      * sets scale and the idle state.
      */
-    public static final class_1299<PokemonEggEntity> POKEMON_EGG = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "pokemon_egg"),
+    public static final class_1299<PokemonEggEntity> POKEMON_EGG = register(
+        "pokemon_egg",
         class_1299.class_1300.<PokemonEggEntity>method_5903(PokemonEggEntity::new, class_1311.field_17715)
             .method_17687(0.6f, 0.8f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:pokemon_egg")
-    );
-
-    public static final class_1299<InkBlotchEntity> INK_BLOTCH = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "ink_blotch"),
+    );
+
+    public static final class_1299<InkBlotchEntity> INK_BLOTCH = register(
+        "ink_blotch",
         class_1299.class_1300.<InkBlotchEntity>method_5903(InkBlotchEntity::new, class_1311.field_17715)
             .method_17687(1.0f, 0.1f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:ink_blotch")
     );
 
     /**
@@ -208,15 +177,22 @@
      * last; a new entry that reads another field in its initializer must be placed below that
      * field.
      */
-    public static final class_1299<InkProjectileEntity> INK_PROJECTILE = class_2378.method_10230(
-        class_7923.field_41177,
-        class_2960.method_60655("ball_stickers", "ink_projectile"),
+    public static final class_1299<InkProjectileEntity> INK_PROJECTILE = register(
+        "ink_projectile",
         class_1299.class_1300.<InkProjectileEntity>method_5903(InkProjectileEntity::new, class_1311.field_17715)
             .method_17687(0.3f, 0.3f)
             .method_27299(64)
             .method_27300(1)
-            .method_5905("ball_stickers:ink_projectile")
-    );
+    );
+
+    /**
+     * Registers a builder under the "ball_stickers" namespace. The id handed to method_5905 is
+     * taken from the same class_2960 used as the registry key, so the two always match.
+     */
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
+        class_2960 id = class_2960.method_60655("ball_stickers", path);
+        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
+    }
 
     /**
      * The body only logs; what matters is the call itself. Invoking a static method initializes
